When approving an order or rejecting its records fails, the caller hears the same thing whether the server refused the request or never answered. After a timeout or a lost connection, the order may already have been approved or rejected, yet the screen can only report a plain error and invite a repeat. Callers should be able to opt in to hearing an unanswered approval or rejection apart from other failures. They should be told what was sent, so the order can be read again first. Callers that do not opt in must hear exactly what they hear today.

The two calls that change something on the server are approveNYPOrder and rejectNY. Today both treat failure the same way: the error listener calls onAfterRequest and then hands the VolleyError to onResponseError, on callback for an approval and on detailCallback for a rejection. Nothing in between looks at what sort of failure it is.

For a read that would be fine, because a failed read can simply be tried again. An approval or a rejection is different. If the server answers with an error, the caller knows the decision was turned down. If the request times out, the server may have received it, carried it out and failed only to get its answer back. The order is then in a state the caller does not know, and onResponseError gives no hint of that beyond the class of the error object.

A caller could inspect that class itself, but then every screen that approves or rejects would need its own idea of which Volley errors mean silence. The api is the better place for it: it knows which of its requests are decisions, and it still holds the request or the order when the error arrives. onResponseError carries only the error, so a caller that wants to re-read the order has to remember which one it sent.

The distinction has to be optional. NYPOrderDetailPresenter passes itself as the callback when it approves, and ApprovalsNYSourcesPresenter passes itself as both callbacks when it rejects. Adding a method to RejectReasonCallback or NYPDetailCallback would break every class that implements them. So I want two separate small interfaces, UnansweredApprovalCallback and UnansweredRejectionCallback, which a callback may implement alongside the one it already has. The listener checks for them with instanceof.

I considered a single interface with both methods, but an object that only approves would then have to write an empty rejection method, and the reverse. Neither new interface extends RequestListener, since the callback already brings onAfterRequest and onResponseError through its existing type. Another way would be an extra callback parameter on each method, but rejectNY already takes ten arguments, two of them callbacks, and an eleventh would make its split outcome harder to follow.

What counts as unanswered needs a firm rule. I use the error types: TimeoutError or NetworkError. Testing for a missing networkResponse is tempting but weaker, because an error built by hand for some application failure could also lack a response and would be mistaken for silence. It still has to be checked that apiClient hands Volley's own error objects through without wrapping them; if it wraps them, the new path is never taken and callers keep hearing onResponseError, which is the safe direction.

NoConnectionError is a subclass of NetworkError, so it falls under the rule as well. A phone that is plainly offline has probably sent nothing, and calling that unanswered is cautious. I accept it, because the error type alone does not prove that nothing left the device, and reading the order again costs little. The error itself is passed along, so a callback that wants a special text for the offline case can still test for it.

ServerError, AuthFailureError and ParseError stay on the ordinary path. The first two mean that a response came back. With ParseError the server also replied, only in a form that could not be read; one could argue the outcome is unclear there too, but that is not silence, and I keep the rule to timeouts and failed connections so its meaning stays simple.

Take an approval that ends in a TimeoutError. Under the present lines the callback gets onAfterRequest and then onResponseError with that error. Under the new lines, a callback that also implements UnansweredApprovalCallback gets onAfterRequest and then onApprovalUnanswered with the same ApproveNYPOrderRequest it passed in and the TimeoutError, and onResponseError is not called. A callback without the new interface gets precisely the two calls it gets now. If the error is a ServerError instead, both kinds of callback end up in onResponseError.

Take a rejection that ends in a NetworkError. Today detailCallback hears onAfterRequest and onResponseError, and callback hears nothing. With the change, a detailCallback that has opted in hears onAfterRequest and then onRejectionUnanswered with the order, the list of reject infos and the error. The done callback stays silent in this case too, because onDone stands for a confirmed rejection and an unanswered one is exactly what is not confirmed.

I look for the rejection interface on detailCallback only, since that is the object that already hears errors. Looking at callback as well would open the question of who goes first, and would deliver twice when one object plays both parts, as ApprovalsNYSourcesPresenter does. The new method replaces onResponseError and does not come on top of it, because two reports for one failure would probably mean two dialogs on the screen.

The order of events stays firm: onAfterRequest comes first on every path, so whatever waiting state it ends is over before the caller decides what to show. The reject info list is handed back as the same object and not as a copy, which means a caller that empties it in the meantime sees it empty. That is worth a line in the comment, but not a copy. To reach order and rejectInfos from inside the listener, both parameters of rejectNY become final, which no caller can notice.

Several comments have to follow. The class comment says that failures go to onResponseError and needs the exception named. The comment on rejectNY says the detail callback hears an error, which remains true but should mention the opt-in, and the one on approveNYPOrder says nothing about failure at all. I also want the interface comments to state the advice that matters: read the order again before repeating the decision. The api does not do this reading itself, because what to refresh belongs to the screen.

A test should drive the two error listeners with a TimeoutError, a NoConnectionError and a ServerError, each against a plain callback and one that opts in. It should pin the order of calls, that exactly one of the two failure methods is called, that the request or the order and list handed back are the same objects that went in, and that onDone never fires on a failed rejection. The plain callback deserves the strictest check, since its behaviour must not move at all.

@@ -4,10 +4,14 @@
  * services. Each request gets the session's request header, and each method except rejectNY calls
  * onBeforeRequest before sending. The handlers written inline here call onAfterRequest first. On
  * success they then deliver the result; on failure they pass the VolleyError to onResponseError.
+ * The one exception is an approval or rejection that the server never answered: a callback that
+ * also implements UnansweredApprovalCallback or UnansweredRejectionCallback hears it there instead.
  * rejectNY splits its outcome over two callbacks, detail and done.
  */
 package unnamed;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorvevel.ingmobil.ing.INGApplication;
 import com.dorvevel.networking.model.common.NYPOrderListModel;
@@ -53,6 +57,40 @@
     }
 
     /**
+     * For a callback of approveNYPOrder that wants to tell an unanswered approval from a refused
+     * one. It is implemented next to RejectReasonCallback; a callback without it hears every
+     * failure in onResponseError.
+     */
+    public interface UnansweredApprovalCallback {
+        /**
+         * Called after onAfterRequest and instead of onResponseError when the approval timed out or
+         * its connection failed. The order may or may not have been approved, so it should be read
+         * again before the approval is repeated.
+         *
+         * @param request the request that was passed to approveNYPOrder
+         * @param error   the timeout or connection error
+         */
+        void onApprovalUnanswered(ApproveNYPOrderRequest request, VolleyError error);
+    }
+
+    /**
+     * The same for rejectNY. It is implemented next to NYPDetailCallback by the detail callback,
+     * which is the one that hears the errors of a rejection.
+     */
+    public interface UnansweredRejectionCallback {
+        /**
+         * Called after onAfterRequest and instead of onResponseError when the rejection timed out
+         * or its connection failed. The records may or may not have been rejected, so the order
+         * should be read again before the rejection is repeated.
+         *
+         * @param order       the order that was passed to rejectNY
+         * @param rejectInfos the list that was passed to rejectNY, not a copy of it
+         * @param error       the timeout or connection error
+         */
+        void onRejectionUnanswered(NYPOrderListModel order, List<OrderDetailRejectInfo> rejectInfos, VolleyError error);
+    }
+
+    /**
      * The dates and the type list go into the request and are also echoed to onNYTransactionList,
      * so the caller knows which query a list answers.
      */
@@ -82,6 +120,8 @@
     /**
      * The response body is ignored. On success the callback gets getCorporateRejectReason from the
      * request the caller built, so it carries whatever reason the caller set on it.
+     * A failure goes to onResponseError, except that a callback which is also an
+     * UnansweredApprovalCallback hears a timeout or a failed connection there, with the request.
      */
     public final void approveNYPOrder(final ApproveNYPOrderRequest request, final RejectReasonCallback callback) {
         request.setHeader(INGApplication.getInstance().appSession.requestHeader);
@@ -96,7 +136,13 @@
             @Override
             public final void onErrorResponse(VolleyError error) {
                 callback.onAfterRequest();
-                callback.onResponseError(error);
+                // Without an answer the order may already be approved; a callback that asks for
+                // the difference gets its request back instead of a plain error.
+                if (callback instanceof UnansweredApprovalCallback && isUnanswered(error)) {
+                    ((UnansweredApprovalCallback) callback).onApprovalUnanswered(request, error);
+                } else {
+                    callback.onResponseError(error);
+                }
             }
         });
     }
@@ -127,8 +173,10 @@
     /**
      * Rejects the chosen records of an order. The caller has started the request; the detail
      * callback ends it and hears an error, the done callback hears the success.
-     */
-    public final void rejectNY(NYPOrderListModel order, List<OrderDetailRejectInfo> rejectInfos, String product, ArrayList<Amount> amounts, String orderUniqueId, String firmCode, ArrayList<String> processNos, String fileNo, final NYPDetailCallback detailCallback, final VoidCallback callback) {
+     * A detail callback that is also an UnansweredRejectionCallback hears a timeout or a failed
+     * connection there, with the order and the reject infos, and not in onResponseError.
+     */
+    public final void rejectNY(final NYPOrderListModel order, final List<OrderDetailRejectInfo> rejectInfos, String product, ArrayList<Amount> amounts, String orderUniqueId, String firmCode, ArrayList<String> processNos, String fileNo, final NYPDetailCallback detailCallback, final VoidCallback callback) {
         // The order model and all the record identifiers go into the request as given; this method
         // only adds the session header.
         RejectNYDetailRequest request = new RejectNYDetailRequest(order, rejectInfos, product, amounts, orderUniqueId, firmCode, processNos, fileNo);
@@ -148,9 +196,22 @@
             public final void onErrorResponse(VolleyError error) {
                 detailCallback.onAfterRequest();
                 // Errors go only to detailCallback, so callback hears nothing when the rejection
-                // fails.
-                detailCallback.onResponseError(error);
+                // fails or stays unanswered.
+                if (detailCallback instanceof UnansweredRejectionCallback && isUnanswered(error)) {
+                    ((UnansweredRejectionCallback) detailCallback).onRejectionUnanswered(order, rejectInfos, error);
+                } else {
+                    detailCallback.onResponseError(error);
+                }
             }
         });
     }
+
+    /**
+     * True when the request timed out or its connection failed, so that nothing is known about what
+     * the server did with it. NoConnectionError is a NetworkError and counts as well. Any other
+     * error is an ordinary failure.
+     */
+    private static boolean isUnanswered(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
 }
